Today the carousel works out which item sits in the centre, but it keeps the result to itself. A screen that wants to show the name of the centred role, highlight it elsewhere, or play a sound when it changes has to rebuild this from raw scroll callbacks and its own hit testing. The carousel should let a caller register for a callback whenever the centred item changes, with the new and the previous adapter positions and the centred view. It should also let the caller read the current centre position at any time. Existing scrolling and snapping behaviour must not change.

The class already does the hard part. It finds the child under the middle of the list with findCenterChild, turns it into an adapter position through the layout manager, and stores that in centerPosition. This happens in three places. onLayout does it on every layout while snapping is on. onScrollStateChanged does it when a user scroll settles into the idle state. smoothScrollToCenter does it in circular mode when the view is already centred and the delta is zero. The field is private and has no accessor, so the knowledge stops at the class boundary.

Callers wire up ScrollListener and get only raw numbers: scroll state, dx/dy and scroll offsets. A screen that needs the centred item has to repeat the geometry itself. That duplicates work the view already does, and it can disagree with the view about which child wins at a boundary. findChildUnder lets the earlier child win when two spans touch, and a caller doing its own probing would not know that rule.

I want one path through which every change of centerPosition flows. I will add a small private method that stores the new position, compares it with the old one, and notifies a registered listener only when the value really changes. The three assignments then go through that method. This keeps the notification from being tied to any one trigger. A layout-driven re-centre, an idle snap and the circular zero-delta case all report the same way.

I also considered hanging the callback on ScrollListener, for example as a fourth method. That interface is implemented from Kotlin by at least two screens, as anonymous objects. A new abstract method would break them, and default methods may not suit the project's language level. A separate single-method interface with its own setter leaves every existing implementation alone. It also lets a caller listen for centre changes without caring about scroll offsets.

The callback receives the centred view, the new position and the previous position. The view saves the caller a findViewByPosition round trip, since every call site already holds centerView. The previous position is cheap to pass, and it lets a caller un-highlight the old item without tracking it separately. For the read side, a plain getter for centerPosition is enough. It returns -1 until a centre has been found, which matches the existing field documentation.

The circular branch of smoothScrollToCenter needs care because its return value matters to dispatchTouchEvent. Today the branch reads the position of centerView, returns false if it equals centerPosition, and otherwise assigns and falls through to smoothScrollBy and true. I keep the early return exactly as it is and only replace the assignment. So the return value and the scroll call do not change, and the listener fires only on the path that already changed the field.

Here is a concrete case. A 200 px wide child sits at x = 400 in a 1000 px wide list, in circular mode. The delta is 400 + 100 − 500 = 0. Say centerPosition is 1073741823 and centerView's position is 1073741824. Today the field becomes 1073741824, smoothScrollBy(0, 0) is issued and the method returns true. With the change, the same happens, and the listener also receives the view, 1073741824 and 1073741823. If centerView's position is still 1073741823, the method returns false before any assignment, both today and afterwards, and nothing is notified.

onLayout runs on every layout pass with snapping on, and it reassigns centerPosition each time. Most of those passes find the same child. Comparing against the stored value keeps the callback from firing repeatedly with an unchanged position. A caller will see one call per real change, not one per layout.

The invalid position is an edge case. LayoutManager.getPosition can in principle report RecyclerView.NO_POSITION, which is -1, the same as the initial value. I still store whatever the layout manager reports, because centerOnPosition reads centerPosition to compute centerPosition + 1 and I do not want to change that arithmetic. I will not notify for NO_POSITION, though. A listener should never be told that the centre moved to -1, and the next valid position will be reported with -1 as the previous value, since -1 is what was stored.

Timing is the other concern. The notification from onLayout runs after super.onLayout has returned, but still inside the view's layout. A listener that calls notifyDataSetChanged on the same adapter there could trigger awkward re-layouts. I will say in the listener's documentation that it runs on the UI thread, possibly during layout, and that adapter changes are better posted. I will not post the notification myself. That would deliver a view reference that may already be recycled, and it would reorder the callback relative to onScrollStateChanged2, which callers may rely on. In onScrollStateChanged the position is updated before the posted centring scroll runs, so the listener hears about the new centre at idle time. That is before the small snap correction, which is what a caller would want for immediate feedback.

The adapter is worth a thought too. In circular mode the list jumps to Integer.MAX_VALUE / 2, so positions are huge, and the adapter probably maps them with a modulo over its real count. The callback passes the raw adapter position, and the caller applies the same mapping it already uses in onBindViewHolder. Doing the modulo here would require knowing the real count, which this class does not have. I also leave setAdapter alone and do not reset centerPosition on a new adapter. That would change what the off-screen branch of centerOnPosition computes.

Several comments must change to stay true. The header comment should mention that centre changes are reported. The centerPosition field documentation should say that changes go to the listener. The comment above the circular zero-delta branch says the call "only moves centerPosition". It should now say the listener is told as well. Nothing else in the file needs to move. onScrollChanged still tags children by comparing with centerView, and snapping and touch handling are untouched.

A test should pin down several things. First, a sequence of layouts that leaves the same child centred produces no callback after the first. Second, settling on a new child produces exactly one callback, with the right new and previous positions. Third, the circular zero-delta path returns false, with no callback, when the position is unchanged. Fourth, getCenterPosition reads -1 before the first layout, and a null listener is simply skipped.

@@ -6,7 +6,9 @@
  * centre. The scrolling flag is shared by these paths and cleared by each touch; it decides
  * whether a layout re-centres or only rescales children. On every scroll change each child is
  * tagged as selected or not and passed to the CarouselScaleHelper, and the scroll events are
- * forwarded to a ScrollListener.
+ * forwarded to a ScrollListener. Whenever the recorded centre position actually changes, an optional
+ * OnCenterItemChangedListener is told the centred view together with its new and previous adapter
+ * positions, and getCenterPosition returns the latest value at any time.
  */
 package org.teldetix.video.view;
 
@@ -70,9 +72,14 @@
     private float downX;
     private float downY;
     /**
-     * Adapter position of the centred child, -1 until one has been found.
+     * Adapter position of the centred child, -1 until one has been found. Every change goes
+     * through updateCenterPosition so the centre listener hears about it.
      */
     private int centerPosition = -1;
+    /**
+     * Told about every change of centerPosition to a valid position; may be null.
+     */
+    private OnCenterItemChangedListener centerItemListener;
     private int targetPosition = -1;
     /**
      * Largest move in pixels, on either axis, that still counts as a tap.
@@ -220,8 +227,8 @@
             throw new IllegalArgumentException("CircleRecyclerView just support T extend LinearLayoutManager!");
         }
         // In circular mode a zero delta means the view is already centred. The call then only
-        // moves centerPosition to centerView's position and returns false if that position has not
-        // changed.
+        // moves centerPosition to centerView's position, telling the centre listener, and returns
+        // false if that position has not changed.
         if (circular && scrollDestineDelta == 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             if (layoutManager == null) {
@@ -233,7 +240,7 @@
             int position = layoutManager.getPosition(centerView);
             if (centerPosition == position)
                 return false;
-            centerPosition = position;
+            updateCenterPosition(position, centerView);
         }
         // The same delta goes to both axes; RecyclerView drops the component for the axis its
         // layout manager cannot scroll.
@@ -326,7 +333,8 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
                 if (layoutManager != null && centerView != null) {
-                    centerPosition = layoutManager.getPosition(centerView);
+                    // Layouts that find the same child again do not notify the centre listener.
+                    updateCenterPosition(layoutManager.getPosition(centerView), centerView);
                 }
                 if (circular) {
                     if (!scrolling) {
@@ -396,7 +404,9 @@
 
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             if (layoutManager != null && centerView != null) {
-                centerPosition = layoutManager.getPosition(centerView);
+                // The centre listener hears about the new centre now, before the posted
+                // correction scroll runs.
+                updateCenterPosition(layoutManager.getPosition(centerView), centerView);
             }
         }
         if (scrollListener != null) {
@@ -521,6 +531,38 @@
     }
 
     /**
+     * Registers the listener told whenever the centred item changes; null removes it. Only one
+     * listener is kept, a later call replaces the earlier one.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        this.centerItemListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the child last found under the centre, or -1 if none has
+     * been found yet. In circular mode this is the raw adapter position, so callers map it onto
+     * their data the same way their adapter does.
+     */
+    public int getCenterPosition() {
+        return centerPosition;
+    }
+
+    /**
+     * Stores the new centre position and tells the centre listener when it differs from the
+     * previous one. The value is always stored, but RecyclerView.NO_POSITION is never reported.
+     */
+    private void updateCenterPosition(int position, View view) {
+        int previous = centerPosition;
+        centerPosition = position;
+        if (position == previous || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (centerItemListener != null) {
+            centerItemListener.onCenterItemChanged(view, position, previous);
+        }
+    }
+
+    /**
      * Each callback runs after this class has done its own handling of the same event.
      */
     public interface ScrollListener {
@@ -530,4 +572,18 @@
 
         void onScrollChanged2(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Told when the child under the centre moves to a different adapter position. It runs on the
+     * UI thread, possibly while the list is finishing a layout, so adapter changes made from it
+     * are better posted.
+     */
+    public interface OnCenterItemChangedListener {
+        /**
+         * @param centerView       the child now under the centre
+         * @param position         its adapter position
+         * @param previousPosition the position centred before, or -1 if none had been found
+         */
+        void onCenterItemChanged(View centerView, int position, int previousPosition);
+    }
 }
